When a link check stalls, the user waits 20 seconds and then sees a network error. At that point the pasted link has also been cleared from the clipboard, so the user has to find and copy it again before trying once more. The fragment already keeps two workers that it alternates between, yet a single stalled check ends the attempt outright. A timed-out check should be retried automatically once on the other worker. The error should only appear, and the clipboard only be cleared, if that second attempt also fails. A stall in one worker then no longer costs the user the link.

Today `download` validates the link, hides `btn_download` and disables `ll_download`. It then flips `downloadHelper.key` and either posts a cached item or starts the worker stored under that key. Last, it posts a runnable on the shared main handler with the fragment as token and a 20000 ms delay. The result normally comes back as `EVT_CRAWLER_ITEM`, and the posted `DownloadCheckTask` calls `cancelTimeout()` on the fragment. If no result arrives, the runnable finds the button still `GONE`. It then sets `timedOut`, shows the button again, toasts `link_network_error`, cancels the timeout and clears the clipboard. That is the whole failure path: one stall, one error, link gone from the clipboard.

The cause of the poor experience is that the timeout treats every stall as final, even though the fragment is built to have a spare. The key flip exists so that back-to-back checks run on different workers. The map therefore holds up to two independent `DownloadWorker`s, and a hung page load in one says little about the other. A single automatic retry on the other worker costs the user at most another 20 seconds of waiting. It also avoids the worst part of the current path, which is wiping the clipboard.

The retry should be triggered from the timeout runnable itself, because that is the only place that knows the check stalled. To rerun the check without duplicating the validation, helper creation, key flip, cache lookup and timeout posting, I move the body of `download` into a private `checkLink(final String url)`. `download` becomes a thin public entry that resets the retry flag and calls `checkLink`. The parameter has to be final because the anonymous `Runnable` now captures `url`. `download` keeps its name and signature, so `startDownload`, and through it `DownloadPermissionListener`, keep working unchanged. `HomeActivity` only reaches the fragment through `isDownloadable` and `setUrlAndDownload`, and both behave as before.

The retry state lives in a private `retriedOnTimeout` field. `download` sets it to false for every user- or permission-initiated check. The runnable checks it: when it is false and the fragment is still added, the runnable sets it to true and retries instead of giving up. Resetting only in `download`, and never in `checkLink`, is what limits each user request to at most one retry. The retry's own timeout sees the flag already set and falls through to the existing give-up path, unchanged. There `timedOut` is set, the button is restored, the toast is shown and the clipboard is cleared. I update the comment on `timedOut` to say it is now set only after the retry has also timed out.

I considered cancelling the stalled worker before retrying, since `DownloadWorker.cancel()` is already called in `onDestroy`. But workers are reused per key afterwards, and it is unclear whether a cancelled worker can be started again. The stalled worker might also still deliver a result. If it does, `EVT_CRAWLER_ITEM` is handled as usual; `DownloadCheckTask` probably avoids stacking a second dialog, since it checks whether `checkVideoDialog` is already showing. So I leave the first worker alone. `onEvent` already resumes every worker in the map anyway.

One edge case matters. `checkLink` runs `isDownloaded` again, and that branch shows `has_downloaded` and returns without touching the button. If the runnable called it while `btn_download` was still `GONE`, the button could stay hidden forever with no timeout pending, and `isBusy` would report busy indefinitely. To prevent that, the retry path first makes the button visible again and then calls `checkLink`. A valid, unsaved link hides it again at once. Any early return leaves the button usable. All of this happens inside one main-thread runnable, so `isBusy` never sees the brief visible state. Before retrying, the runnable also calls `cancelTimeout()`, matching the existing path, so at most one timeout per fragment is ever pending.

The `isAdded()` check keeps a detached fragment from starting new work. `onDestroy` already removes the pending timeout, but a fragment that is detached and not yet destroyed would otherwise spin up a worker while detached, on the activity that `downloadHelper` was created with. In that case the runnable skips the retry and takes the old give-up path.

For example, take a valid link that is not in `resultCache` and not saved, when `key` was 0 beforehand. Today `download` flips `key` to 1 and starts worker 1. If that stalls, at 20000 ms the user gets `link_network_error`, the clipboard is cleared and `timedOut` is true. With the change, the first timeout flips `key` back to 0, starts worker 0 on the same link and posts a fresh 20000 ms timeout; `timedOut` stays false. If worker 0 answers, the normal dialog appears. If it also stalls, the user sees the same error as today, now at 40000 ms. A link found in `resultCache` behaves as before, because the cached item is posted immediately and `DownloadCheckTask` cancels the timeout.

Some differences are visible from outside. The retry logs `download_checking` a second time, because it reuses `checkLink`. It also logs a new `download_check_retry` event, so analytics can tell retries apart. The worst-case wait before the error doubles. The key-flip comment should now mention that the retry is what relies on the alternation, and the timeout comment should describe both outcomes.

A test should pin down several things. A first timeout with the button hidden starts a second check on the other key and neither sets `timedOut` nor clears the clipboard. A second timeout for the same request behaves exactly like today's single timeout. A fresh call to `download` after a failure gets its retry back. And a retry that hits `isDownloaded` leaves `btn_download` visible.

@@ -91,15 +91,31 @@
     }
 
     /**
-     * Only the timeout runnable below sets this, and nothing in this class clears it.
+     * Only the timeout runnable below sets this, once the automatic retry has also timed out, and
+     * nothing in this class clears it.
      */
     public boolean timedOut;
+
+    /**
+     * True while the current link check is the one automatic retry started by the timeout. Each
+     * call to download starts a fresh check with the retry still available.
+     */
+    private boolean retriedOnTimeout;
 
     /**
      * Checks run in order: empty input, already saved, then link validity. Hiding btn_download
      * marks a check as running, which isBusy and the timeout both read.
      */
     public final void download(String url) {
+        retriedOnTimeout = false;
+        checkLink(url);
+    }
+
+    /**
+     * Runs the checks of download and starts the link check; the timeout calls it again for its
+     * single retry without resetting retriedOnTimeout.
+     */
+    private void checkLink(final String url) {
         if (TextUtils.isEmpty(url)) {
             XToast.showToast(R.string.input_cannot_null);
             return;
@@ -117,7 +133,8 @@
                 downloadHelper = new DownloadHelper(getActivity(), fl_web_container);
             }
             // Flips between 0 and 1 on each call (any value other than 0 becomes 0), so
-            // back-to-back checks use different workers.
+            // back-to-back checks use different workers. The retry after a timeout relies on
+            // this to run on the other worker than the one that stalled.
             downloadHelper.key = downloadHelper.key == 0 ? 1 : 0;
             //如果存在，则直接拿之前拼好的地址
             if (DownloadHelper.resultCache.containsKey(url)) {
@@ -142,10 +159,22 @@
                 @Override
                 public void run() {
                     // The timeout acts if the button is still bound and hidden after 20000 ms,
-                    // also while the user is on another screen or app. It then sets timedOut,
-                    // restores the button and clears the clipboard.
+                    // also while the user is on another screen or app. The first time, while the
+                    // fragment is added, it checks the link once more on the other worker with a
+                    // fresh timeout. If that retry also times out, it sets timedOut, restores the
+                    // button and clears the clipboard.
                     if (btn_download != null) {
                         if (btn_download.getVisibility() == View.GONE) {
+                            if (!retriedOnTimeout && isAdded()) {
+                                retriedOnTimeout = true;
+                                cancelTimeout();
+                                AnalyticsUtil.logEvent("download_check_retry");
+                                // Shown again first, so a check that returns early leaves the
+                                // button usable; a valid link hides it again right away.
+                                btn_download.setVisibility(View.VISIBLE);
+                                checkLink(url);
+                                return;
+                            }
                             timedOut = true;
                             btn_download.setVisibility(View.VISIBLE);
                             XToast.showToast(R.string.link_network_error);
